Pressing the search key on the keyboard in the blocked users list does nothing. The list only filters once typing has paused for the debounce interval, so someone who types a name and presses search still waits, and the keyboard stays open over the results. Submitting the search should apply the typed text straight away, using the same rules as the automatic search. Blank text shows the full list again, and one or two characters are ignored. The pending automatic search must not fire a second load afterwards.

Right now the only way typed search text reaches the server is the CountDownTimer set up in onQueryTextChange. Every keystroke stores the text in pendingKeyword and restarts a 600 ms countdown. When it runs out, onFinish checks the trimmed length. Zero clears keyword, empties blockedUsers, calls loadPage(1) and resets scrollListener. More than two characters makes the untrimmed text the keyword and does the same reload. One or two characters do nothing. onQueryTextSubmit consumes the submit and returns true without doing anything, and its comment says so. The search key is therefore dead, and the keyboard does not close.

The cause is structural. The rule that turns pendingKeyword into a reload exists only inside the anonymous timer's onFinish, so nothing else can trigger it. I want submit to run exactly that rule, so I move the body of the length check into a private method, applyPendingKeyword, next to loadPage. onFinish then only resets searching and calls it. The comments explaining the trimmed-length rule and the scrollListener.reset() call move with the code, so they stay next to what they describe.

I could have had submit call the existing public search(String) instead, because it already applies a query at once. That method deliberately skips both the three-character minimum and scrollListener.reset(), though. Going through it would give the same text different results depending on whether the user waited or pressed the key, and the endless scroll listener would keep a stale page count after the reload. Using the same rule as the debounce keeps both paths identical. search itself stays untouched, since another part of the program calls search("") to reset the list.

On submit I first copy the submitted text into pendingKeyword. It normally already matches the last change callback, but taking the submitted string directly avoids depending on that ordering. Next I cancel searchTimer if it exists and set searching to false, because the countdown started by the last keystroke is almost certainly still running. Without the cancel, the list would be cleared and reloaded by submit and then again a moment later by onFinish. After that I call applyPendingKeyword inside a try/catch that shows a long toast, matching how onQueryTextChange reports failures. Finally searchView.clearFocus() drops the keyboard. searchView is known to be non-null here because the listener is only created inside the null check. Returning true still tells the SearchView that the submit was handled, so the activity gets no search intent.

Here is an example. Someone types "joh" and presses search 200 ms after the last keystroke. Today nothing happens on the key press, and the list reloads with keyword "joh" 600 ms after that keystroke. With the change, the countdown is cancelled and page 1 with keyword "joh" is requested immediately, exactly once. If they type "jo" and press search, both today and afterwards nothing is loaded and the previous results stay, because the length check is unchanged. A blank submit never reaches onQueryTextSubmit, because SearchView ignores a submit whose trimmed text is empty, so only the debounce reloads the unfiltered list and resets the scroll listener for empty text.

One edge case remains. If the user submits after the countdown has already finished, the keyword is already applied, and submit reloads page 1 with the same keyword once more. I accept that as an explicit refresh rather than adding state to detect it, since onFinish never compared against the previous keyword either. searchActive is still set only by text changes and cleared on close. Submit has no reason to touch it.

The field comment on keyword says pendingKeyword waits "until the debounce accepts it". That becomes incomplete, so I extend it to cover submit. The old comment in onQueryTextSubmit becomes false and gets replaced with one explaining the cancel and immediate apply.

A test should type "joh", submit before 600 ms pass, and check that exactly one page-1 request goes out with keyword=joh and that the timer adds none later. It should also check that submitting "jo" sends no request.

@@ -95,7 +95,7 @@
     private boolean searchActive;
     /**
      * The applied search term, sent URL-encoded in every request; pendingKeyword holds the latest
-     * typed text until the debounce accepts it.
+     * typed text until the debounce or a submit of the search field accepts it.
      */
     private String keyword = "";
     private String pendingKeyword = "";
@@ -218,31 +218,7 @@
 
                                     searching = false;
 
-                                    // Trimmed length decides: empty text drops the keyword and
-                                    // reloads unfiltered. Three or more characters, for example
-                                    // "joh", become the keyword; one or two, like "jo", do nothing
-                                    // and keep the previous results. The stored keyword is the
-                                    // untrimmed text.
-                                    if (pendingKeyword.trim().length() == 0) {
-                                        keyword = "";
-                                        if (adapter != null) {
-                                            blockedUsers.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        loadPage(1);
-                                        // Restarts the listener's page count to match the fresh
-                                        // list; without it the next scroll would request a page
-                                        // number carried over from the old results.
-                                        scrollListener.reset();
-                                    } else if (pendingKeyword.trim().length() > 2) {
-                                        keyword = pendingKeyword;
-                                        if (adapter != null) {
-                                            blockedUsers.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        loadPage(1);
-                                        scrollListener.reset();
-                                    }
+                                    applyPendingKeyword();
                                 }
                             };
                         }
@@ -264,8 +240,20 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submit is consumed and does nothing; searching relies only on the debounced
-                    // text changes.
+                    // Submit skips the rest of the 600 ms wait: the running countdown is cancelled
+                    // so it cannot load a second time, and the text is applied at once under the
+                    // same length rules as the debounce.
+                    pendingKeyword = s;
+                    if (searchTimer != null)
+                        searchTimer.cancel();
+                    searching = false;
+                    try {
+                        applyPendingKeyword();
+                    } catch (Exception e) {
+                        AppUtils.showLongToast(context, e.getMessage());
+                    }
+                    // Dropping focus hides the keyboard so it does not cover the results.
+                    searchView.clearFocus();
                     return true;
                 }
             };
@@ -300,6 +288,34 @@
         else
             fetchBlockedList(page);
 
+    }
+
+    /**
+     * Turns pendingKeyword into the applied keyword; used by the debounce timer and by submit.
+     */
+    private void applyPendingKeyword() {
+        // Trimmed length decides: empty text drops the keyword and reloads unfiltered. Three or
+        // more characters, for example "joh", become the keyword; one or two, like "jo", do
+        // nothing and keep the previous results. The stored keyword is the untrimmed text.
+        if (pendingKeyword.trim().length() == 0) {
+            keyword = "";
+            if (adapter != null) {
+                blockedUsers.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loadPage(1);
+            // Restarts the listener's page count to match the fresh list; without it the next
+            // scroll would request a page number carried over from the old results.
+            scrollListener.reset();
+        } else if (pendingKeyword.trim().length() > 2) {
+            keyword = pendingKeyword;
+            if (adapter != null) {
+                blockedUsers.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loadPage(1);
+            scrollListener.reset();
+        }
     }
 
     private void setupList() {
